The schedule screen can only change its day through the date picker, so looking at yesterday's or tomorrow's programmes takes a whole dialog each time, and once a user has moved away from today there is no quick way back. The view model should let the view step one day back or forward from the selected date, and jump straight back to today. Each step must load that day exactly as choosing it in the picker does. The view also needs to know whether the selected day is today, so it can hide or show a "today" control.

The view model keeps a private `selectedDate`, which starts as `new Date()`. The only public way to change it is `setSelectedDate`. That method ignores null, stores the date, formats it into `currentSelectedDate`, calls `onSelectedDateChanged` for subclasses and then runs `loadItems`. The view reaches `setSelectedDate` through `onChangeDate`, which asks the view to show the date picker with the selected day. Nothing in the class moves the date by a fixed amount, and nothing tells the view whether the selected day is still today. That is a real gap for a screen whose whole job is browsing one day at a time.

I want every new way of changing the day to go through `setSelectedDate`. That way the label, the `onSelectedDateChanged` hook and the reload all happen in the usual order. One subclass overrides `onSelectedDateChanged` to react to a new date, and it will get the same call for a step as for a pick. Stepping back, stepping forward and returning to today are thin public methods on the view model. They match the existing style of `onChangeDate` and `onRefresh`, so a layout can bind them the same way. The stepping methods share one private helper that takes a signed number of days.

For the arithmetic I use `java.util.Calendar` with `DAY_OF_MONTH` instead of adding 86 400 000 milliseconds to `selectedDate.getTime()`. Adding a fixed millisecond count looks simpler. But on a day with a daylight saving change it moves the wall-clock time by an hour, and a date picked near midnight could land on the wrong day or skip one. `Calendar.add` moves by calendar days and keeps the time of day. It also handles month and year ends. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, next to the existing `java.util.Date` and `java.util.List` imports.

Here is what the results look like. With `selectedDate` at 31 January, 10:00, stepping forward currently has no path at all, apart from opening the picker. With the new code it gives 1 February, 10:00, formats that into `currentSelectedDate` and loads it. Starting from 1 March in a non-leap year, stepping back gives 28 February, 10:00 if the stored time was 10:00.

The "is it today" state is an `ObservableBoolean`, like `isTablet` and `isRefreshing`, so the layout can bind to it directly. It starts as true because `selectedDate` starts as `new Date()`. `setSelectedDate` updates it whenever a date is accepted, next to the `currentSelectedDate` update, so it stays right for picks, steps and the return to today alike. The null early return comes before that line, so an ignored null leaves the flag alone, just as it leaves the label alone. The comparison uses year plus day of year in the default time zone, so two instants on the same local day count as the same day whatever their times are.

Returning to today calls `setSelectedDate(new Date())`. That reloads even if today is already selected, which I accept: it behaves like a pull-to-refresh of the current day and needs no special case. The captured `date` in `loadItems` still makes sure a slow response for one day is reported with that day, even if the user taps through several days quickly. Each tap adds its own subscription, exactly as repeated picker selections do today.

Some things stay as they are. `onChangeDate`, `onRefresh`, the empty-day handling in `onItemsLoaded` and the offline state on errors keep working as before, and `setSelectedDate` keeps its signature. The two subclasses keep compiling, since they only override the abstract methods and the existing hook. The one change a caller notices is the new public field and methods. Nothing is removed.

A test should pin down these cases. Stepping forward from the last day of a month and back from the first day of a month land on the neighbouring calendar day with the same time of day. The flag is true at start, false after a step away, and true again after one step back or after returning to today. Each step triggers one `getSchedule` call for the new day and one `onSelectedDateChanged` call before that load.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,8 @@
     public final ObservableField<String> currentSelectedDate = new ObservableField<>();
     public final ObservableBoolean isTablet = new ObservableBoolean(BundleUtils.isTablet());
     public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /** Whether the selected date falls on the current day; true at first, as the date starts as now. */
+    public final ObservableBoolean isToday = new ObservableBoolean(true);
 
     /**
      * Rows of the last successful load, read through getItems and isEmpty; a failed load leaves
@@ -173,12 +176,46 @@
         }
         selectedDate = date;
         currentSelectedDate.set(DateFormatter.format(date));
+        isToday.set(isSameDay(date, new Date()));
         onSelectedDateChanged();
         loadItems();
     }
 
     public void onChangeDate() {
         getViewOptional().showDatePicker(selectedDate);
+    }
+
+    /** Selects the day before the selected date and loads its schedule. */
+    public void onPreviousDay() {
+        shiftSelectedDate(-1);
+    }
+
+    /** Selects the day after the selected date and loads its schedule. */
+    public void onNextDay() {
+        shiftSelectedDate(1);
+    }
+
+    /** Selects the current day and loads its schedule, even when it is already selected. */
+    public void onToday() {
+        setSelectedDate(new Date());
+    }
+
+    private void shiftSelectedDate(int days) {
+        // Calendar moves by calendar days, keeping the time of day across month ends and
+        // daylight saving changes, where adding 24 hours of milliseconds would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setSelectedDate(calendar.getTime());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onRefresh() {
